The camera test claims the shot is written through the FileProvider uri, but it never uses that uri. It checks the authority and then writes straight to a hard-coded file path. If the uri the app hands the camera mapped to a different file than the one the app reads back, the test would still pass. The share test has the same gap: it checks only the stream uri's authority, never that the uri leads to the saved picture. These tests should do the round trip a camera or receiving app does, so a broken mapping fails them.

The camera test is named cameraWritesThroughTheFileProviderUriAndThePictureIsLoaded, and it does less than the name says. It reads the EXTRA_OUTPUT uri from the capture intent and asserts that its authority is "com.ixrovan.colorsplasheffect.provider". After that it never touches the uri again. Instead it builds a File under DCIM at "ColorSplash/.temp/temp.jpg" and calls Pictures.write on that path. The camera's half of the exchange is faked by guessing where the file should be, not by following the uri the app gave out.

That matters because the uri is the whole contract with a real camera app. A camera opens the uri through the content resolver and writes into whatever file the provider maps it to. If the app built its uri from one file but read the result from another, a real camera would write into the first file while the app read the second. Today's test would not notice, because it writes into the file the app reads and ignores the uri. The only link it checks is the authority string, which says nothing about the path behind it.

The share test has the same weakness on the reading side. It pulls EXTRA_STREAM out of the ACTION_SEND intent wrapped in the chooser and asserts the authority, and that is all. The receiving app would open that uri and decode a picture. Nothing checks that the uri resolves to the 20x20 file the test wrote into the save folder, so a uri pointing at a wrong or missing file would pass.

In both tests the check stops at the uri's name and never resolves it. The fix is to do what the other side of the exchange does. In the camera test I write the shot through app.getContentResolver().openOutputStream(output). In the share test I open the stream uri with openInputStream and decode it. The existing tests already show that content uris from this provider are readable in this environment. The pre-24 branch in largePicturesAreSampledAndExifRotationIsApplied loads a FileProvider uri through MainActivity.loadBitmapFromUri, and that call probably goes through the same resolver.

Another option is to keep the hard-coded path and also compare output.getPath() with some expected string. That ties the test to the provider's path names in the paths XML and still never proves the uri opens. Going through the resolver checks the mapping the way a device does and makes no assumption about how the uri is spelled. Writing through the resolver also covers another point. ParcelFileDescriptor cannot create missing parent folders, so the write only succeeds if the app has prepared the .temp folder before starting the camera, as a real camera app needs. The app probably does this already. If it does not, the test will now say so.

I don't want to loosen anything. The old test implicitly required the app to read the shot from DCIM/ColorSplash/.temp/temp.jpg, so I keep that path as an explicit assertion. After writing through the uri, the file must exist there. The test now pins both ends: the uri leads to that file, and the app loads it. I also fix the comment that said the test writes to that path directly.

Two small private helpers keep the three call sites short. writeThrough creates a blank ARGB_8888 bitmap of the given size, opens an output stream on the uri and compresses it as JPEG, asserting the stream is not null. readThrough opens an input stream on the uri, asserts it is not null and returns BitmapFactory.decodeStream. Both need InputStream and OutputStream imports from java.io. I leave the colour of the written shot at its default, because the camera test only measures size, and I don't need to know the type of Pictures.RED.

The third call site is the rotation test. It copies rotated.jpg under DCIM and gets a content uri from FileProvider.getUriForFile, then forces SDK_INT to 23 and expects a width of 20. Today a width of 20 could in principle come from something other than EXIF handling if the content uri did not lead to the copied file. I read the uri raw first. BitmapFactory ignores EXIF, so the copy must decode as 40 wide and 20 high. The later 20 then can only come from the pre-24 path applying the 90° tag. I also add the matching height check of 40 after the forced-SDK load, which mirrors the checks already made on the file-uri load a few lines earlier.

With concrete values, the camera test currently writes a 30x50 picture to the guessed path, and the editor's mpImageBitmap ends up 30 wide whatever the uri says. With the new lines, a 30x50 JPEG goes through the uri. The temp file must then exist at the DCIM path, and the loaded bitmap must be 30 wide and, newly checked, 50 high. The picture is small and carries no orientation tag, so nothing should sample or rotate it. In the share test the saved 1000.jpg is 20x20, and the decoded stream must now be exactly 20x20 as well.

Edge cases: if the resolver returns null for either stream, the helpers fail with an assertion rather than a NullPointerException. try-with-resources accepts a null resource, so the assertion inside the block fires first. The camera uri is written before receiveResult, which is the order on a device, where the camera finishes writing before the result arrives. The storage folder is emptied in the @Before method, so the temp file cannot be left over from an earlier run and make the existence check pass by accident.

Nothing about the app's behaviour changes. Only the tests tighten. Every existing assertion stays: the authority checks, the request code 4399, the width of 30, and the 20 width after the forced-SDK load. The rotation test still restores SDK_INT in its finally block, and the raw read happens before the forced value is set, so it runs on the normal path.

After this, the camera test matches its name: it writes through the FileProvider uri and checks that the picture is loaded. The share test proves the stream uri really delivers the saved picture, and the rotation test proves its content uri opens the copied file before relying on it.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -133,6 +135,11 @@
         Files.copy(jpeg.toPath(), photo.toPath());
         // The provider can only map the file because it lies under DCIM in the external root.
         Uri content = FileProvider.getUriForFile(app, "com.ixrovan.colorsplasheffect.provider", photo);
+        // Read raw through the provider, the copy still decodes 40x20: the rotation lives only in
+        // EXIF, so the 20x40 below can only come from the pre-24 path reading it.
+        Bitmap raw = readThrough(content);
+        assertEquals(40, raw.getWidth());
+        assertEquals(20, raw.getHeight());
         // SDK_INT is forced to 23 to take the pre-24 path. It is restored in finally because the
         // static field lasts for the rest of the run.
         int sdk = Build.VERSION.SDK_INT;
@@ -143,6 +150,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(20, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
     }
 
     @Test
@@ -155,17 +163,20 @@
 
         org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(4399, capture.requestCode);
-        // The output uri comes from the app's FileProvider. The test then writes the shot to
-        // DCIM/ColorSplash/.temp/temp.jpg, doing the camera's part.
+        // The output uri comes from the app's FileProvider. The test writes the shot through that
+        // uri, doing the camera's part, so the picture lands wherever the provider maps it.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.ixrovan.colorsplasheffect.provider", output.getAuthority());
+        writeThrough(output, 30, 50);
+        // The uri must map to DCIM/ColorSplash/.temp/temp.jpg, the file the editor reads back.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ColorSplash/.temp/temp.jpg");
-        Pictures.write(photo, 30, 50, Pictures.RED);
-
-        // Null data on RESULT_OK, since the picture is read from the output file and is 30 wide.
+        assertTrue(photo.exists());
+
+        // Null data on RESULT_OK, since the picture is read from the output file and is 30x50.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Pictures.idle(200);
         assertEquals(30, editor.photoInPhotoEffectView.mpImageBitmap.getWidth());
+        assertEquals(50, editor.photoInPhotoEffectView.mpImageBitmap.getHeight());
     }
 
     private static ResolveInfo cameraApp() {
@@ -174,6 +185,28 @@
         info.activityInfo.packageName = "com.example.camera";
         info.activityInfo.name = "Camera";
         return info;
+    }
+
+    /**
+     * Writes a JPEG of the given size through a content uri, as a camera or other app does with
+     * the uri it is handed, so the picture lands wherever the provider maps that uri.
+     */
+    private void writeThrough(Uri uri, int width, int height) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            assertNotNull(out);
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Decodes whatever a content uri leads to, as a receiving app would, ignoring EXIF.
+     */
+    private Bitmap readThrough(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -279,6 +312,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ixrovan.colorsplasheffect.provider", stream.getAuthority());
+        // The uri must lead back to the saved 20x20 picture, not just carry the right authority.
+        Bitmap sent = readThrough(stream);
+        assertNotNull(sent);
+        assertEquals(20, sent.getWidth());
+        assertEquals(20, sent.getHeight());
 
         // Back from share opens MoreApps with fromSave set and finishes share. Back there then
         // finishes MoreApps.
